When the server answers with a response code number that this client does not know, such as 27, parsing throws the number away. The resulting error then looks the same as one that carried no code at all, so a caller can neither show the number nor tell the user that the app may be out of date. Callers should be able to see that an unrecognised code arrived and read its number, and to get the number of whichever code came last, known or not. The existing code and its flag must keep their present meaning, and nothing new may be sent on the wire.

The parser handles tag 8 by reading the enum number and mapping it to a TournamentResponseCode constant through a switch. Numbers with no case, such as 27, 33 or anything above 36, leave the local code null. The block after the switch stores something only when that local is non-null, so an unmapped number has no effect on the message at all.

The need comes from the number being used directly as the switch expression and never kept. Once the switch is over, nothing holds the value, so even code that wanted to report it could not. From the outside, a response with an unrecognised code and a response without a code both show hasCode as false and code as null. These are different situations: the first means the server said something specific that this client predates, and the second means it said nothing about the code.

Take the input bytes 08 1B, which are tag 8 followed by 27. Under the present lines a fresh message ends with hasCode false and code null, and 27 is gone. Under the new lines those two fields are the same, but hasUnknownCode is true, unknownCode is 27, hasCodeNumber() returns true and getCodeNumber() returns 27. With 08 0C the number is 12, so code becomes NOT_ENOUGH_CASH and hasCode becomes true both before and after; the new flag stays false, and getCodeNumber() returns code.value, which should be 12 as well, since that field holds the enum's wire number.

I could set hasCode for an unmapped number too, but that would be dangerous. Anyone who checks hasCode is entitled to a non-null code, and writing goes through the enum's value field, so a true flag with a null code would end in a NullPointerException. Adding a catch-all constant to the enum is no better: it would land in every switch over that type, and it still would not carry the number. A separate flag and an int follow the has-flag pattern the class already uses and leave the present pair alone.

A lone int without a flag would be ambiguous. Zero has no case in the switch, so it can itself arrive as an unmapped number, and any other sentinel has the same trouble, because an enum on the wire is just a varint. That is also why I pair getCodeNumber() with hasCodeNumber() instead of promising that 0 means absent. The getter does return 0 when there is nothing to return, and its comment points at the check that tells the two cases apart.

The order of repeated fields needs a decision, because mergeFrom can run on an existing instance and the same tag may occur more than once in one input. I let the last number read decide what getCodeNumber() reports. If 1 arrives and then 27, code stays OK with hasCode true, as it does today, while hasUnknownCode is true and the number reported is 27. If 27 arrives and then 1, the mapped number clears the unknown pair, so a stale 27 cannot hide a code that was understood.

The first of those orders leaves both flags true at once, which may look odd. The alternative is to wipe the earlier code when an unmapped one follows, and that would change what existing readers of code get. I prefer to keep their result and to have the comments say that hasUnknownCode describes the last number read. Someone who fills code by hand on an instance that has already been parsed has to clear hasUnknownCode too if they want getCodeNumber() to follow; the comment on the flag says so.

I deliberately keep the unknown number out of sizing and writing. A field is sent only when its flag is set, and today a message parsed from an unmapped code sends no code. Echoing the number back would change the bytes this client produces, which nobody needs in order to display an error. The class comment should state this, since a reader could otherwise expect every has-flag to have a written field behind it.

Callers are barely touched. They create an ErrorResponse with the no-argument constructor and merge data into it or hand it to an output stream, and all of that keeps working, because the additions are two fields and two methods. The comment after the switch, however, says that an unmapped number is discarded, which stops being true, so it has to be rewritten along with the block it describes.

A test should pin down both single inputs above, the two mixed orders, and an input with no code, where hasCodeNumber() is false. I would also parse an explicit 0 and check that hasCodeNumber() is true while getCodeNumber() returns 0, because that is the case a sentinel would get wrong. Finally, a message parsed from 08 1B alone should still serialise to zero bytes, which guards the decision not to send the number.

@@ -4,6 +4,8 @@
  * has-flags, so a field is sent only when its flag is set. getSerializedSize stores its result in
  * cachedSize, and getCachedSize reuses that value until the size is computed again. mergeFrom can
  * run on an existing instance and overwrites only the fields that appear in the input.
+ * A code number that matches no constant is kept in unknownCode for the reader's benefit only: it
+ * is neither sized nor written, so hasUnknownCode has no field of its own on the wire.
  */
 package unnamed;
 
@@ -20,6 +22,17 @@
     public int cachedSize = -1;
     public boolean hasCode;
     public TournamentResponseCode code;
+    /**
+     * True when the last code number read from the input matches no TournamentResponseCode constant.
+     * An earlier code that was mapped stays in place, so hasCode can be true at the same time.
+     * Whoever sets code by hand on a parsed instance should also clear this flag.
+     */
+    public boolean hasUnknownCode;
+    /**
+     * The unmapped number as it was read. Only meaningful while hasUnknownCode is set, since 0 is
+     * itself a number that can arrive without a matching constant.
+     */
+    public int unknownCode;
     public boolean hasMessage;
     /**
      * Defaults to the empty string, so the message is non-null even when it was never set.
@@ -27,6 +40,28 @@
     public String message = "";
 
     public ErrorResponse() {
+    }
+
+    /**
+     * Tells whether there is any code to report, mapped to a constant or not.
+     */
+    public boolean hasCodeNumber() {
+        return this.hasCode || this.hasUnknownCode;
+    }
+
+    /**
+     * Returns the wire number of the response code that was read last, mapped to a constant or not.
+     * Without any code the result is 0; hasCodeNumber tells that case from a received 0.
+     */
+    public int getCodeNumber() {
+        // The unknown number comes first: it is only set while it is newer than code.
+        if (this.hasUnknownCode) {
+            return this.unknownCode;
+        }
+        if (this.hasCode) {
+            return this.code.value;
+        }
+        return 0;
     }
 
     @Override
@@ -65,8 +100,9 @@
                 // anything above 36, leave code null.
                 TournamentResponseCode code = null;
                 // For example, the varint 12 maps to NOT_ENOUGH_CASH and sets hasCode, while 27
-                // maps to nothing.
-                switch (in.readEnum()) {
+                // maps to nothing and sets hasUnknownCode.
+                int number = in.readEnum();
+                switch (number) {
                     case 1:
                         code = TournamentResponseCode.OK;
                         break;
@@ -170,11 +206,16 @@
                         code = TournamentResponseCode.TICKET_NOT_FOUND;
                         break;
                 }
-                // An unmapped number is discarded rather than stored, so hasCode and any earlier
-                // code stay unchanged.
+                // An unmapped number goes to unknownCode only, so hasCode and any earlier code
+                // stay unchanged. A mapped number replaces an unknown one read before it.
                 if (code != null) {
                     this.hasCode = true;
                     this.code = code;
+                    this.hasUnknownCode = false;
+                    this.unknownCode = 0;
+                } else {
+                    this.hasUnknownCode = true;
+                    this.unknownCode = number;
                 }
             } else if (tag == 18) {
                 this.hasMessage = true;
